The video post test is harder to read and maintain than it should be. The same visibility checks of the post screen are written out for both directions of the fullscreen button, the feed list is found by a long cast expression in the middle of the scenario, and the time helper takes milliseconds but really counts fixed slices. Please tidy this up so that the scenario reads as a short list of user actions and expectations. Every present check, wait and scroll distance must stay the same.

The scenario opens a video post from the community feed, waits for its stream to play, goes fullscreen and comes back. The mechanics are mixed into that story. Both halves of the fullscreen part tap R.id.fullscreen_button and then compare the visibility of backButton and recyclerView, once with View.GONE and once with View.VISIBLE. Only the expected value differs, yet the whole chain through postScreen().getBinding() is repeated on every line. If one of those views is renamed, or another part of the post has to hide as well, both halves must be updated in step.

The time helper has a quieter problem. play takes milliseconds, but it divides them by 250 and runs that many slices, each of which idles the main looper for 250 ms and sleeps for 20 ms of real time. play(3000) gives 3000 / 250 = 12 slices, and play(250) in the wait loop gives exactly one. A call such as play(200) would give 0 slices and return without waiting at all. No call in this test does that, but the parameter promises a precision that the body does not have. The wait loop also has to know that 250 is the size of one slice.

I want the slice itself to be the helper, so playStep does one idle and one sleep, and the callers say how often they need it. The opening wait becomes repeat(12) { playStep() }, which is still 3000 ms of looper time and 12 sleeps. The wait loop keeps its limit of 40 and still skips the slice once player.isPlaying is true. I considered keeping play and only naming the 250 as a constant, but the division and its rounding would remain for no benefit, since both waits are whole numbers of slices.

For the fullscreen part, toggleFullscreen taps the button and then checks backButton and recyclerView against the visibility it is given. With View.GONE it makes the two comparisons of the first half, and with View.VISIBLE those of the second half, in the same order as now. It reads the binding once after the tap instead of once per assertion. Nothing idles the looper between those two assertions, so both should see the same screen as before. Reading it before the tap would be wrong to rely on, because the tap might lead to a new view.

The checks that belong to only one direction stay in the scenario. topVideoLayout is compared only in fullscreen, and the portrait orientation only after coming back. Folding them into the helper would need a branch, or would add an expectation in the other direction that the test does not state today. The two player.isPlaying checks also stay outside, on the same local player. That matters because they show that the very player that started before fullscreen is still playing after each switch. Looking the player up again inside a helper could hide a replacement.

The feed lookup walks up from the view that shows "Live Q&A" until it meets a RecyclerView, and then casts the result. A small feedList function can do the same walk with filterIsInstance, which yields the first RecyclerView already typed, so the outer cast and its parentheses disappear. If no ancestor matches, first() still throws NoSuchElementException. The scroll distance of 700 stays at the call, next to the comment that explains which post it reaches.

This is test code, so the existing scenario is its own safeguard, and no further case is needed. What has to hold is that it passes with the same assertions: GONE twice, then VISIBLE for topVideoLayout, then VISIBLE twice and portrait, with the player playing after each tap. A failure in a shared comparison is now raised inside toggleFullscreen, but the stack trace still leads to the calling line and therefore to the direction that failed.

@@ -19,13 +19,27 @@
 /** A video post of the community plays its stream in the post screen's native player, which goes fullscreen and back. */
 class VideoPostTest : CatalogTest() {
 
+    /** The list of the community feed: the one around the post "Live Q&A". */
+    private fun feedList(): RecyclerView =
+        generateSequence(view("Live Q&A")) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
+
     /** The post screen, opened from the feed in the tab host. */
     private fun postScreen() =
         activity.findViewById<FragmentContainerView>(R.id.nav_host_main).getFragment<NavHostFragment>()
             .childFragmentManager.primaryNavigationFragment as PostDetailFragmentV2
 
-    private fun play(millis: Long) {
-        repeat((millis / 250).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(20) }
+    /** Moves the main looper on by 250 ms, and gives the player's own threads a moment to follow. */
+    private fun playStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        Thread.sleep(20)
+    }
+
+    /** Taps the player's fullscreen button; the post around the video must then have the given visibility. */
+    private fun toggleFullscreen(postVisibility: Int) {
+        tap(R.id.fullscreen_button)
+        val binding = postScreen().getBinding()
+        assertEquals(postVisibility, binding.backButton.visibility)
+        assertEquals(postVisibility, binding.recyclerView.visibility)
     }
 
     @Test
@@ -33,26 +47,22 @@
         start()
         tap(R.id.communityFragment)
         // the fourth post of the feed, the oldest
-        (generateSequence(view("Live Q&A")) { it.parent as? View }.first { it is RecyclerView } as RecyclerView).scrollBy(0, 700)
+        feedList().scrollBy(0, 700)
         tap("Street walk: behind the scenes")
-        play(3000)
+        repeat(12) { playStep() }
         val video = postScreen().childFragmentManager.findFragmentByTag("video_player_fragment_post") as ExoPlayerVideoFragment
         val player = video.player!!
-        repeat(40) { if (!player.isPlaying) play(250) }
+        repeat(40) { if (!player.isPlaying) playStep() }
         assertTrue("state ${player.playbackState} error ${player.playerError}", player.isPlaying)
         assertEquals(60_000L, player.duration)
 
         // fullscreen: only the video is left on the screen
-        tap(R.id.fullscreen_button)
-        assertEquals(View.GONE, postScreen().getBinding().backButton.visibility)
-        assertEquals(View.GONE, postScreen().getBinding().recyclerView.visibility)
+        toggleFullscreen(postVisibility = View.GONE)
         assertEquals(View.VISIBLE, postScreen().getBinding().topVideoLayout.visibility)
         assertTrue(player.isPlaying)
 
         // and back: the post and its comments show again, in portrait
-        tap(R.id.fullscreen_button)
-        assertEquals(View.VISIBLE, postScreen().getBinding().backButton.visibility)
-        assertEquals(View.VISIBLE, postScreen().getBinding().recyclerView.visibility)
+        toggleFullscreen(postVisibility = View.VISIBLE)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertTrue(player.isPlaying)
     }
